The KPI card body always treats a rising trend as good: zero or above is painted in the positive color, and anything below zero in the negative one. For indicators where a decrease is the goal, such as downtime or scrap rate, this sends the wrong signal, because an improvement appears as a problem. Let whoever builds the card state that lower values are better for that KPI, so that the trend's color reflects whether the movement is welcome. The arrow must still show the real direction, and existing cards must look exactly as they do today.

The trend block takes both of its visual signals from one test, `item.trend!!.toDouble() >= 0`. That test picks the `TrendingUp` or `TrendingDown` icon, and it is repeated to choose `AppColors.positive` or `AppColors.negative` for the icon tint and for the text color. Direction and judgment are therefore the same thing here. That is right for output or yield, but wrong for a KPI that should go down. The constructor takes only the item and two colors, so a caller has no way to correct the judgment.

The two questions need separate answers. The arrow answers whether the number went up or down, and the sign of the trend settles that. The color answers whether the movement is welcome, which also depends on what the KPI measures. I keep the `>= 0` test for the arrow and move the color decision into a small private function, `isFavorable`, which also looks at a new constructor flag, `lowerIsBetter`.

The flag goes last in the constructor and defaults to false. `PrdKpiView.kt` builds the content with the item and two colors as positional arguments and then invokes it with `this`, so that call still compiles and gets the ordinary reading. Putting the property on `PrdKPIItem` would also be reasonable in the long run, but that is a data model which other code probably constructs, and it would be a wider change than the card needs. Guessing from the title or the unit would be fragile, so an explicit choice by the caller is better.

A trend of -2.5 shows the difference. Under the present lines the test is false, so the card draws `TrendingDown` with both the icon and the text in `AppColors.negative`. With `lowerIsBetter` set, the arrow is still `TrendingDown`, but `isFavorable` evaluates `-2.5 <= 0` and both parts turn `AppColors.positive`. For a trend of 3 the reverse happens: today it is a rising arrow in the positive color, and with the flag it is a rising arrow in the negative color. Without the flag, both inputs give the same result as now.

Zero needs a deliberate choice. At present it counts as positive, because the comparison includes it. If I simply negated the existing test, an unchanged KPI would turn negative as soon as the flag was set, although nothing got worse. I therefore use `<= 0` for the reversed case, so a flat trend is favorable under both readings. Its arrow is still `TrendingUp`, as today. A separate flat icon would be a different request, and it would alter existing cards.

The icon tint and the percentage text must never disagree, so I compute the color once as `trendColor` inside the trend row and use it in both places. The converted number becomes `trendValue` for the same reason. The lookup of `AppColors` stays in the composable body, and `isFavorable` returns only a Boolean. That keeps the rule free of any theme access, and the function does not have to be composable. The sign and the single decimal in the text do not depend on the flag, so a reader can still see which way the number moved.

The comment at the top of the file says that the constructor holds the item and two colors and that `invoke` reads only those three values. That stops being true with a fourth value, so I update it and say what the flag affects.

A test should cover -2.5, 0 and 3, each with the flag off and on. It should check that the icon and the text share the expected color, and that the arrow is the same for both settings of the flag. The zero case matters most, because it is the one a simple negation would break. No card changes by itself: the screen that knows which KPIs should fall still has to pass the flag for them, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Draws one KPI item as a card body: a colored vertical bar on the left, then a column with a
- * title row, a value row and a bottom detail. The constructor holds the item and two colors, and
- * the composable `invoke` runs inside a caller's `ColumnScope`, reading only those three values.
+ * title row, a value row and a bottom detail. The constructor holds the item, two colors and the
+ * `lowerIsBetter` flag, and the composable `invoke` runs inside a caller's `ColumnScope`, reading
+ * only those four values. The flag decides which trend direction is painted as good and affects
+ * nothing else; it is off by default, so a rising trend counts as good.
  * `backgroundColor` tints the side bar and the title icon, while `accentColor` fills the small dot
  * at the end of the title row. The value row ends with either a signed trend or the benchmark
  * text, never both, depending on whether `item.trend` is null.
@@ -45,7 +47,21 @@
     private val item: PrdKPIItem,
     private val backgroundColor: androidx.compose.ui.graphics.Color,
     private val accentColor: androidx.compose.ui.graphics.Color,
+    // Set for KPIs that should go down, such as downtime or scrap rate.
+    private val lowerIsBetter: Boolean = false,
 ) {
+    /**
+     * Tells whether a trend is a welcome movement for this KPI. A flat trend of zero is welcome
+     * under both readings, so an unchanged KPI is never painted as a problem.
+     */
+    private fun isFavorable(trend: Double): Boolean {
+        return if (lowerIsBetter) {
+            trend <= 0
+        } else {
+            trend >= 0
+        }
+    }
+
     /**
      * Takes the caller's `ColumnScope` as a parameter but never uses it, so the layout is the same
      * whatever column hosts it. All sizing comes from the modifiers below.
@@ -155,11 +171,20 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // The arrow follows the sign of the trend, while the color says whether
+                            // that movement is good for this KPI. The two differ when
+                            // `lowerIsBetter` is set. The icon and the text share one color.
+                            val trendValue = item.trend!!.toDouble()
+                            val trendColor = if (isFavorable(trendValue)) {
+                                AppColors.positive
+                            } else {
+                                AppColors.negative
+                            }
                             Icon(
-                                imageVector = if (item.trend!!.toDouble() >= 0) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown,
+                                imageVector = if (trendValue >= 0) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown,
                                 contentDescription = null,
                                 modifier = Modifier.size(9.dp),
-                                tint = if (item.trend!!.toDouble() >= 0) AppColors.positive else AppColors.negative,
+                                tint = trendColor,
                             )
                             Spacer(modifier = Modifier.width(3.dp))
                             // The `%+.1f%%` pattern always prints a sign and one decimal, followed
@@ -171,7 +196,7 @@
                                 style = MaterialTheme.typography.labelSmall.copy(
                                     fontWeight = FontWeight.Medium
                                 ),
-                                color = if (item.trend!!.toDouble() >= 0) AppColors.positive else AppColors.negative,
+                                color = trendColor,
                             )
                         }
                     } else {
